Saving an edited pool can silently wipe out a different pool. If a user renames a pool to a name another pool already has, the save replaces that other pool instead of refusing. Saving under an id that no longer exists quietly creates a new pool. Adding a pool whose name is already taken is dropped without any sign to the caller.

Saving must never delete or create a pool other than the one being edited. Both adding and editing should tell the caller whether the pool was actually stored, so the screens can warn the user instead of losing data.

Both write paths hide what happens to the row. `insertPiscina` calls `db.insert` and throws away its result. `updatePiscina` calls `db.replace` with a `rowid` entry in the values. The existing comment already says `db.insert` returns -1 when the primary key on `nombrePiscina` rejects a duplicate name. So a second pool with an existing name is simply not stored, and the method gives no sign of it.

The update path is worse because it loses data. `replace` issues INSERT OR REPLACE. Under SQLite's REPLACE conflict rule, every existing row that clashes with the new one is deleted first: the row with the same rowid, and any row that already holds the new name. Take "Casa" at rowid 1 and "Chalet" at rowid 2, and call `updatePiscina("2", p)` where `p` is named "Casa". Today the table ends up with one row, rowid 2 named "Casa" with Chalet's edited fields, and the original Casa pool is gone. The same call with rowid "7", which matches no row, inserts a brand-new pool at rowid 7 instead of editing anything.

The fix is to make an edit a real UPDATE limited to the given rowid. I will use `db.update` with the where clause "rowid= ?" and the rowid as its argument, the same selection `getPiscina` already uses. The `rowid` entry comes out of the values, since the row keeps its id. An UPDATE never inserts, so an unknown rowid affects zero rows. If the new name belongs to another pool, the primary key is violated and the statement aborts, leaving both rows as they were.

One difference from `replace` matters here. `replace` swallows constraint errors and returns -1, but `update` uses no conflict resolution and throws `SQLiteConstraintException`. That type extends `SQLiteException`, which the file already imports and catches in its query methods, so I wrap the call in a try/catch on `SQLiteException` and return false. The same catch covers a null type or note hitting a NOT NULL column. Without it, an editing screen that today never sees an exception from `updatePiscina` could start crashing.

`updatePiscina` now returns true exactly when one row changed, and false for an unknown rowid or a rejected write. `insertPiscina` returns whether `db.insert` gave something other than -1. Both go from void to boolean. Existing calls such as `db.updatePiscina(id, tmp);` and `db.insertPiscina(piscinaActual);` ignore the result and keep compiling unchanged. The callers probably want to check the flag and warn the user, but that belongs in the screens. I also considered checking for a name clash with a separate query before writing. It would add a round trip and still race with the constraint, so relying on the primary key is simpler and exact.

With the new lines, the Casa/Chalet example leaves both rows untouched and returns false. `updatePiscina("7", p)` updates zero rows, creates nothing and returns false. An ordinary edit of rowid 2 that keeps the name "Chalet", or renames it to a free name such as "Jardin", updates one row and returns true. The rowid stays 2, so a later `getPiscina("2")` finds the edited pool just as it did before. For insertion, adding "Casa" a second time returns false and leaves the first Casa as it was.

The comments must follow the code. The note above `db.insert` says the returned value is not checked, which stops being true. The note above the old `replace` call describes INSERT OR REPLACE deleting the other row, so it has to be rewritten to explain the UPDATE and what false means. I will add short Javadoc on both methods stating when they return true, so callers know the flag is worth reading.

A test should insert two pools, update the second to the first one's name, and assert that the call returns false and both pools still read back unchanged through `getPiscina`. A second case should update an id with no row, assert false, and check the row count is unchanged. A third should insert a duplicate name and expect false. Plain rename and same-name edits should return true and read back the new fields.

@@ -69,7 +69,11 @@
 			}
 		}
 
-		public void insertPiscina(Piscina piscina) 
+		/**
+		 * Stores a new pool. Returns false when the row is rejected, for example because another
+		 * pool already uses the same name; nothing is stored in that case.
+		 */
+		public boolean insertPiscina(Piscina piscina) 
 		{		
 			ContentValues values = new ContentValues();
 			
@@ -79,25 +83,37 @@
 			values.put(observacionC_piscina, piscina.getObservacion());
 			
 			// insert returns -1 instead of throwing when the row is rejected, for example a second
-			// pool with the same name, which breaks the primary key; the returned value is not
-			// checked here.
-			db.insert(DB_TABLE_piscina, null, values);
-			
-		}
-		
-		public void updatePiscina(String rowid, Piscina piscina) 
+			// pool with the same name, which breaks the primary key, or a null value in a NOT NULL
+			// column; the caller learns of it through the returned flag.
+			return db.insert(DB_TABLE_piscina, null, values) != -1;
+			
+		}
+		
+		/**
+		 * Overwrites the pool stored under rowid. Returns false, leaving every row as it was, when
+		 * no pool has that rowid or when the new name already belongs to another pool.
+		 */
+		public boolean updatePiscina(String rowid, Piscina piscina) 
 		{
 			ContentValues values = new ContentValues();
 			
-			values.put("rowid", rowid);
 			values.put(nombreC_piscina, piscina.getNombre());
 			values.put(tipoC_piscina, piscina.getTipo());
 			values.put(volumenC_piscina, piscina.getVolumen());
 			values.put(observacionC_piscina, piscina.getObservacion());
 			
-			// replace issues INSERT OR REPLACE: the row whose rowid matches is replaced, and so is
-			// any other row already holding the new name, since nombrePiscina is the primary key.
-			db.replace(DB_TABLE_piscina, "rowid", values);
+			// update only touches the row whose rowid matches: it never inserts a row for an
+			// unknown rowid, and a new name already held by another pool breaks the primary key
+			// and throws instead of deleting that pool. Either way nothing is stored and false
+			// is returned.
+			try
+			{
+				return db.update(DB_TABLE_piscina, values, "rowid= ?", new String[] {rowid}) == 1;
+			}
+			catch (SQLiteException se) 
+			{
+				return false;
+			}
 			
 		}
 
